In the multimedia index tree, a child's page range ends where its next sibling starts. If that next sibling has no "page", the bound falls back to the parent's own start, so the child gets an empty range and loses its extras. A sibling without a page should not cut the range short.

When parseItem walks its children, each child except the last gets an upper bound of getMinPage(minPage, nextSibling). getMinPage returns the sibling's one-based "page" minus one, floored at the parent's start. When the sibling has no "page" key, it returns the floor unchanged. So a sibling that only has a title gives the current child an upper bound equal to the parent's start. A child that starts at or after its parent's start then has an empty half-open range [start, bound). filterExtras then assigns it nothing, and removeEmptyChilds probably drops it. A null next sibling is also passed straight to getMinPage, which calls containsKey on it, while the loop already treats null entries as skippable.

Take a parent with page "3" (start 2) and siblingMaxPage 10, and children with pages "5", none, and "8". Today the first child gets getMinPage(2, {title only}) = 2, so its range [4, 2) is empty. The third child gets 10 as before. With the fix, the first child looks past the page-less sibling to the one with "8" and gets max(2, 7) = 7, so it claims pages 4 to 6. When the next sibling does have a page, the bound is exactly what it was. The last child, or any child with no later paged sibling, still inherits siblingMaxPage.

I considered treating a page-less sibling as ending the range at siblingMaxPage straight away. That would let the child run over the ranges of later paged siblings. Scanning forward to the first sibling that declares a start matches the existing rule that a range ends where the next real start begins. I put the scan in a small protected helper next to getMinPage, so the loop stays a single call and the floor still comes from getMinPage. Null entries are skipped during the scan, in line with how the loop already treats them.

A test should build a children list with a page-less sibling between two paged ones and check the first child's end page: 7 in the example, not 2. A second case should have only page-less siblings after a child and check that it inherits siblingMaxPage. A third should put a null entry right after a child and check that nothing throws.

@@ -139,14 +139,11 @@
 
 				if (childMap != null) {
 
-					// A child's upper bound is the next sibling's start, floored at this node's
-					// start. For example, node page "3" (start 2) and next sibling "7" give bound
-					// 6. The last child inherits siblingMaxPage.
-					if (position+1 < children.size()) {
-						//pass next sibling max page
-						itemChilds.add( this.parseItem(childMap, getMinPage(minPage, (HashMap<String,Object>) children.get(position+1) ), level-1) );
-					} else
-						itemChilds.add( this.parseItem(childMap,siblingMaxPage, level-1) );
+					// A child's upper bound is the start of the next sibling that has a "page",
+					// floored at this node's start. For example, node page "3" (start 2) and next
+					// paged sibling "7" give bound 6. Siblings without "page" and null entries are
+					// skipped; if no paged sibling follows, the child inherits siblingMaxPage.
+					itemChilds.add( this.parseItem(childMap, getNextSiblingStartPage(children, position, minPage, siblingMaxPage), level-1) );
 
 				}
 			}
@@ -184,6 +181,25 @@
 			return Math.max(minPage, Integer.valueOf((String) childMap.get("page"))-1 );
 
 		return minPage;
+	}
+
+
+	/*
+	Get the upper page bound for the child at position: the start of the next sibling that
+	declares a "page", floored at minPage, or siblingMaxPage when no such sibling follows.
+	 */
+	protected int getNextSiblingStartPage(ArrayList<Object> children, int position, int minPage, int siblingMaxPage) {
+
+		for (int next=position+1; next<children.size(); next++) {
+
+			Map<String,Object> siblingMap = (Map<String,Object>) children.get(next);
+
+			// Null siblings and siblings without "page" carry no start, so look past them.
+			if (siblingMap != null && siblingMap.containsKey("page"))
+				return getMinPage(minPage, siblingMap);
+		}
+
+		return siblingMaxPage;
 	}
 
 
